When a save of a NAS device's IP settings fails, the caller gets only a message. It cannot tell a save that got an answer from one that simply timed out. The difference matters here: after a timeout the settings may already be in force, so the device may have moved to its new address, and a screen that treats this as a plain failure misleads the user. Let the caller find out, when it is told of the failure, whether the save timed out and may still have taken effect. Existing callers and the messages they receive must stay as they are.

Today handleError hides the progress dialog, turns the VolleyError into a VolleyErrorModel and then takes one of two paths. If the model carries a body to parse, the body goes through handleSuccess. Otherwise the listener gets onFailOfResponse with the model's message. The error object goes no further, so the kind of failure is lost at that point and only text is left.

For this request the kind matters. A timeout does not say that the save was refused; it says that no answer came in time. The server may have received the PUT and passed the new address on to the device. The retry policy makes this case easy to reach: the timeout is 20000 ms with zero retries, so one slow answer goes straight to handleError. A caller that wants to say "check whether the device has moved" instead of "not saved" would have to compare message text, which is fragile and probably depends on the language.

I keep the answer on the handler, as a boolean that is set when an outcome arrives and read through a public method. The obvious alternative is another callback or a second argument on WebAPIResponseListener, but that interface is probably shared with other requests, and every implementer would have to change for a question that only this save raises. Changing the message is no better, since callers may show it as it stands. Raising the retry count would be worse still: it would resend a save that may already have been carried out.

The test is whether the error is an instance of Volley's TimeoutError. I leave other connection failures out. Some of them may also strike after the request has left the phone, but many mean that it never did, and marking them all as doubtful would make the signal useless. TimeoutError can also cover a timeout while connecting, so the documentation says that the settings may have been applied, not that they were.

Order matters inside handleError. The flag has to be set before the listener is called, because onFailOfResponse is where a caller will read it. In handleSuccess it goes back to false before the session check, because any body that arrives is an answer, even one that reports an expired session. This also covers an error whose body is replayed through that method.

Take a save with newIpAddress "192.168.1.50" where no answer comes within 20000 ms, assuming the model has no body to parse. Under the present lines the listener gets onFailOfResponse with the model's message and nothing more. Under the new lines it gets the same call with the same message, and isSaveUnconfirmed returns true during it. If the same save instead ends in a ServerError without a body to parse, the listener again gets the model's message, and the method returns false.

postAPICall is public and can be called again on the same handler, so I have to say what the flag means then. It describes the last outcome that arrived. A second call leaves it alone until its own result comes in, because starting another attempt does not settle what happened to the first. If the first attempt times out and the second is answered, it goes from true to false. Before any outcome it is false. A caller that wants to read it from its listener has to keep the handler in a field, since the handler is created together with the request.

A test should feed a TimeoutError through the error path and check that the flag is already true inside onFailOfResponse, with the message unchanged. A second case should use another VolleyError and expect false. A third should let a timeout be followed by a normal response on the same handler and expect false afterwards. The retry policy itself stays at 20000, 0 and 1.0f; only its comment grows, to say why a timed-out save is not sent again.

@@ -23,6 +23,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -45,6 +46,9 @@
     private String networkId;
     private String dhcpStatus;
     private String logTag=NASIPSettingAPIHandler.class.getSimpleName();
+    // True when the last outcome that arrived was a timeout, so nobody knows whether the device
+    // has taken the new settings. Any answer or any other error sets it back to false.
+    private boolean saveUnconfirmed;
 
     /**
      * Constructing the object sends the request, so each instance stands for one save. The session
@@ -82,6 +86,8 @@
      * dialog itself.
      */
     private void handleSuccess(JSONObject response) {
+        // A body means the save was answered, whatever the answer says.
+        saveUnconfirmed = false;
         if (!ResponseHandling.getInstance().isSessionExpired(response, activity)) {
             responseListener.onSuccessOfResponse(response);
         }
@@ -91,17 +97,34 @@
      * The dialog is hidden first, so the failure path never leaves it on screen. An error whose
      * model says it carries a body to parse is replayed through handleSuccess, so it gets the same
      * session check and can reach onSuccessOfResponse. Any other error reaches onFailOfResponse
-     * with the model's message.
+     * with the model's message. Whether the error was a timeout is recorded before the listener is
+     * called, so the listener can already ask isSaveUnconfirmed.
      */
     private void handleError(VolleyError error) {
         NetgearUtils.hideProgressDialog();
         NetgearUtils.showErrorLog(logTag, "entered error block");
+        saveUnconfirmed = error instanceof TimeoutError;
         VolleyErrorModel volleyErrorModel = WebserviceAPIErrorHandler.getInstance().volleyErrorHandlerReturningString(error, activity);
         if (volleyErrorModel.isResponseNeedToParse()) {
             handleSuccess(volleyErrorModel.getmJsonObject());
         }else{
             responseListener.onFailOfResponse(volleyErrorModel.getStrMessage());
         }
+    }
+
+    /**
+     * Tells whether the save timed out, which leaves it open if the settings were applied. The
+     * device may then answer at its new address although the listener was told of a failure, so
+     * the caller should check the device before it reports the save as lost or sends it again.
+     *
+     * The value is meant to be read from onFailOfResponse. It describes the last outcome that
+     * arrived: it is false before the first one, and a repeated postAPICall leaves it unchanged
+     * until the result of a request comes in.
+     *
+     * @return true if the last outcome was a timeout, false for an answer or any other error
+     */
+    public boolean isSaveUnconfirmed() {
+        return saveUnconfirmed;
     }
 
     /**
@@ -157,7 +180,8 @@
             };
 
             // A 20000 ms timeout, zero retries and a backoff of 1.0 give exactly one attempt, so a
-            // timeout goes straight to handleError.
+            // timeout goes straight to handleError. A save that timed out may still have been
+            // applied, so it is not sent again here; isSaveUnconfirmed lets the caller decide.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
             AppController.getInstance().addToRequestQueue(jsonObjectRequest, "nas_ip_settings_api_request_tag");
 
